Exporting the debtors report as a PDF gives the user almost no feedback and stalls in one common case. On Android 6 to 9, when storage permission is missing, the first tap only asks for it, and after granting it nothing happens until the user taps the button again. After a location is picked, the file is written silently, and a failed write is only logged, so the user cannot tell success from failure. The export should carry on by itself once permission is granted. The user should be told plainly when saving fails, and after a successful save should be able to open or share the PDF straight away.

The download button in `setlistener` branches on the API level. Below M and from Q onward it calls `createFile` straight away. Between them it checks WRITE_EXTERNAL_STORAGE through `RunTimePermissionUtils`. If the grant is already there, it opens the picker. If not, it adds the permission and calls `requestPermission(100)`. The comment above that branch says the user must tap again after granting. That follows from `onRequestPermissionsResult`, which only calls super and ignores the result. So a user on API 26 who taps the button, sees the system dialog and accepts it lands back on the report screen with nothing happening. That is the first gap.

The second gap is the end of the flow. `onActivityResult` passes the picked Uri to `writeInPdfFile`. That method opens a descriptor in mode "w", wraps it in a `FileOutputStream` and has a fresh `DebtorsReportPDFGenerator` write `allDebtors`. Every failure goes to `printStackTrace`: the IOException from the inner block, and anything else from the outer block. A FileNotFoundException from `openFileDescriptor`, or a runtime exception from the generator, ends the same way as a successful write. No message appears on screen in either case. The user cannot tell whether the PDF exists. Even when it does, they have to go find it in whichever folder they picked.

The natural way to continue after a grant is to handle the callback the activity already overrides. I give the literal 100 a name, `STORAGE_PERMISSION_REQUEST_CODE`, next to `WRITE_REQUEST_CODE`, and pass it to `requestPermission`. In `onRequestPermissionsResult` I check that code and then check `grantResults[0]` against `PackageManager.PERMISSION_GRANTED`. If it is granted I call `createFile`, exactly as the button would have. `RunTimePermissionUtils` is constructed with the activity, so it probably calls the platform or compat request on it, and the result probably comes back through this override with the same code. That still has to be checked against the helper. If the helper routed results elsewhere, the override would simply never fire for this code and behaviour would stay as it is today.

Another way would be to re-check the grant in `onResume` and open the picker if it has just appeared. That needs extra state to remember that an export was pending. It also misfires when the user grants the permission from system settings for some unrelated reason. The request-code callback already carries exactly that intent, so I use it.

The grant array needs care. When the user dismisses the dialog without answering, the platform can deliver an empty `grantResults`. So I test the length before indexing. An empty or denied result shows a short Toast saying storage permission is needed to save the PDF. Denial is no longer silent, and the button still works as before for a later attempt. Only one permission is ever added to the request, so looking at index 0 is enough.

For the write itself I keep the two try blocks as they are and track a `written` flag. It becomes true only after the generator has returned and both `fos` and `pfd` have closed. After both catches, the method either shows a dialog for the saved document or shows a Toast that the PDF could not be saved. Setting the flag last means a failure while closing also counts as failure, which is right. A write whose bytes may not have been flushed should not be reported as saved. The comment on the "w" open said a failure is only logged by the outer catch. I mend it to say the user is now told as well.

The success dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the app theme. Its title reuses `R.string.debtors_report`, which `setTitles` already reads. It offers three buttons: Open, Share and Close. I skip it when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window.

I deliberately do not mention `pdfFileName` in the message. Its field comment says it is only the suggested name and the user may change it in the picker, so repeating it could state a wrong name. The dialog just says the report has been saved.

Opening uses ACTION_VIEW with the picked Uri and type application/pdf, plus FLAG_GRANT_READ_URI_PERMISSION. The app holds a grant on the document Uri the picker returned, so it can probably pass read access on to the viewer. Sharing uses ACTION_SEND with EXTRA_STREAM inside `Intent.createChooser`, with the same flag. On current platforms the stream extra is probably copied into ClipData, so the grant covers it. Both calls catch ActivityNotFoundException and show a Toast instead of crashing. A device without any PDF viewer is realistic.

The new user-facing texts are string literals. The activity has no string resources of its own besides the title, and literals keep the behaviour self-contained. Moving them into resources for translation can follow later without touching the logic.

A few things stay exactly as they are. `onActivityResult` still acts only on `WRITE_REQUEST_CODE` with non-null data and Uri. A cancelled picker still writes nothing, and it also shows no message, which is right because the user chose to back out. I add that to the comment there. The export still writes whatever `allDebtors` holds. If that is null because the report has not loaded, the generator gets null as before. If it throws, the user now sees the failure Toast rather than nothing. If the write fails after the picker has created the document, an empty file may be left behind. Cleaning it up is a separate concern I leave alone. The header comment describes the whole export flow, so I extend it to mention continuing after the grant and the final feedback.

Two worked cases show the difference. First, API 26 with no storage grant: tap, then accept the system dialog, which delivers request code 100 with a single granted result. Today nothing follows. With the change, `createFile` runs and the create-document picker opens with the generated name. Second, the picker returns a content Uri and `openFileDescriptor` throws FileNotFoundException. Today only a stack trace is printed. Now `written` stays false and the "Could not save the debtors report PDF" Toast appears. When the same Uri is writable and the generator completes, the dialog with Open, Share and Close appears instead.

A Robolectric test should pin these down. Calling `onRequestPermissionsResult` with 100 and a granted result should make the next started intent an ACTION_CREATE_DOCUMENT with type application/pdf. A denied result, and an empty result array, should start nothing and show the permission Toast. An unknown request code should do nothing. Feeding `onActivityResult` a Uri whose provider refuses "w" should show the failure Toast and no dialog. A writable Uri should show the dialog, and tapping Open should start ACTION_VIEW on that Uri with the read-grant flag set.

@@ -2,15 +2,20 @@
  * Shows the debtor report for the current business and can export it as a PDF. onCreate wires the
  * views and adapter, then queues an authenticated Volley GET whose response fills allDebtors, the
  * adapter and the total-owed label. The PDF button opens the system create-document picker with a
- * generated file name. The picked Uri comes back through onActivityResult under
- * WRITE_REQUEST_CODE, and writeInPdfFile has the PDF generator write allDebtors into it.
+ * generated file name; if the storage grant has to be requested first, the picker opens as soon
+ * as it is granted. The picked Uri comes back through onActivityResult under WRITE_REQUEST_CODE,
+ * and writeInPdfFile has the PDF generator write allDebtors into it, then either offers to open
+ * or share the saved document or tells the user that saving failed.
  * allDebtors is the state shared by the fetch and the export, so an export made before the report
  * loads passes null to the generator.
  */
 package com.dallanex.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +25,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +63,12 @@
      */
     private static final int WRITE_REQUEST_CODE = 2;
 
+    /**
+     * Request code for the storage grant asked for between API 23 and API 28;
+     * onRequestPermissionsResult continues the export when it is granted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+
     private ImageButton ivBack;
     private AvenirNextTextView tvTitle, tvTotalOwed, tvCompanyName;
     private RecyclerView rcvDebtorReport;
@@ -138,7 +151,8 @@
                 try {
                     // Below API 23 the install-time grant is enough, and from API 29 the picker
                     // needs no storage grant, so the picker opens directly; in between a missing
-                    // grant only triggers a request and the user must tap again.
+                    // grant triggers a request, and onRequestPermissionsResult opens the picker
+                    // once it is granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
                         RunTimePermissionUtils runTimePermissionUtils = new RunTimePermissionUtils(DebtorsReportActivity.this);
@@ -146,7 +160,7 @@
                             createFile();
                         } else {
                             runTimePermissionUtils.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            runTimePermissionUtils.requestPermission(100);
+                            runTimePermissionUtils.requestPermission(STORAGE_PERMISSION_REQUEST_CODE);
                         }
                     } else {
                         createFile();
@@ -176,7 +190,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A cancelled picker returns no data or no Uri, and in that case nothing is written.
+            // A cancelled picker returns no data or no Uri, and in that case nothing is written
+            // and no message is shown.
             case WRITE_REQUEST_CODE: {
                 if (data != null && data.getData() != null) {
                     writeInPdfFile(data.getData());
@@ -191,6 +206,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            // Continue the export the user started instead of waiting for another tap; a dismissed
+            // dialog can deliver an empty result, which counts as a denial.
+            if (grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                createFile();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to save the PDF", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void createFile() {
@@ -205,9 +230,10 @@
     }
 
     private void writeInPdfFile(Uri pickerUri) {
+        boolean written = false;
         try {
             // Mode "w" opens the picked document for writing; a failure to open is caught and
-            // logged by the outer catch.
+            // logged by the outer catch, and the user is then told the PDF could not be saved.
             ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(pickerUri, "w");
             FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
             DebtorsReportPDFGenerator pdfGenerator = new DebtorsReportPDFGenerator(DebtorsReportActivity.this);
@@ -218,11 +244,69 @@
                 // let's just close everything now
                 fos.close();
                 pfd.close();
+                // Only a write that also closed cleanly counts as saved.
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (written) {
+            showPdfSavedDialog(pickerUri);
+        } else {
+            Toast.makeText(this, "Could not save the debtors report PDF", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the report was saved and offers to open or share the picked document. The
+     * suggested file name is not repeated because the user may have changed it in the picker.
+     */
+    private void showPdfSavedDialog(final Uri pdfUri) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.debtors_report))
+                .setMessage("The debtors report PDF has been saved.")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPdf(pdfUri);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePdf(pdfUri);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openPdf(Uri pdfUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfUri, "application/pdf");
+        // Passes on the read access the picker gave this app to the chosen viewer.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sharePdf(Uri pdfUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.debtors_report)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share PDF files", Toast.LENGTH_LONG).show();
         }
     }
 
